The acknowledgement of incoming invites and of accepted outgoing invites is written out twice, step for step. Only the server call, one word of the log text and the resulting state differ. The comments on the two copies have already drifted: one says the update starts from the row as stored, the other that it starts from the entry the server returned. Both branches also guard against an empty group, which cannot occur. Please have the shared steps stated once, with one correct explanation. Server calls, log texts, stored results and their order must stay as they are.

The function groups the entries by notification state and then handles two of those states in turn. In each case it sends the group to the server, walks the returned data, logs a line per entry and writes back a copy with an acknowledged state. The two blocks have the same shape. They differ in the call (`set` against `diff` on `metricsCollector`), in the word "incoming" or "outgoing" in the log text, and in the state given to `copy`.

The cost of that already shows in the comments. The incoming block says only the state changes "on the row as it is stored now", yet the value being copied is `entry`, the element of the returned `data`. Nothing in that block reads the stored row. The outgoing block describes the same code correctly: every field other than the state comes from the response. Somebody trusting the first comment would draw the wrong conclusion about which fields can be overwritten, so the surviving explanation has to be the second one.

The `takeIf { it.isNotEmpty() }` step is noise as well. `groupBy` creates a key only when it meets an element for it, so a lookup gives either null or a list with at least one entry. The safe call on `let` already deals with null. I can drop the check without changing when the server is contacted, and I want a short comment beside the grouping that says why, so nobody feels obliged to put it back. The header's "empty or missing group" wording should follow, since there is only one such case: a state without entries.

For the shared part I prefer a private function, `markAcknowledged`, that takes the returned entries, the direction word and the target state. The server call stays in `diff`, where each branch still shows which call belongs to which state. The alternative is to pass the call itself in as a suspending lambda and fold the lookup in too. That saves a few more lines but hides the one thing that really differs between the branches behind a function parameter. A loop over a table of states has the same drawback, for only two rows.

The new function has to be `suspend`, because `updateEntry` is called from a suspending function today and probably suspends itself. I take the entries as a nullable `Iterable<SocialPlayerEntry>`, which is all that `forEach` needs and keeps the null `data` case in one place. That `data` holds `SocialPlayerEntry` elements is an inference from `copy` and `updateEntry`, and `SocialNotificationState` is probably an enum; both types are settled by compiling.

Take two entries with handles "p1" and "p2", both in `NOTIFIED_ON_INCOMING_INVITE`, and a server that returns both. Today there is one `set` call, then "Updating incoming friend invite to acknowledged: p1", the write of p1 as `NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED`, and the same pair for p2. With the shared function the sequence is identical, since logging and writing still alternate per entry. The outgoing lookup gives null in both versions, so `diff` on the server API is not called.

Now take one entry "p3" in `NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED` with a response whose `data` is null. Today the server is called once and the safe call skips the loop. Afterwards the null is passed on and the safe call inside `markAcknowledged` skips it, so again nothing is logged or written. One small loss is that the full log sentence can no longer be searched for as a literal, because the direction is interpolated; the rest of the sentence still can.

Callers construct the class with a database manager and a server API and pass a list to `diff`, and none of that moves. A test should pin down a mixed list: one server call per state, incoming writes before outgoing ones, and the right acknowledged state on each. It is also worth returning an entry whose other fields differ from those sent, and checking that the returned values are the ones written, as that is the point the old comments disagree on. An empty list should reach neither server call.

@@ -1,7 +1,7 @@
 /*
  * Sorts player entries by notification state and, for each of two invite states in turn, sends
  * that group to the server API. Every entry in the returned data is logged and written back
- * locally with the matching acknowledged state. An empty or missing group makes no server call,
+ * locally with the matching acknowledged state. A state without entries makes no server call,
  * and a null data list writes nothing for that group.
  */
 package com.netflix.games.social.a
@@ -26,45 +26,44 @@
     suspend fun diff(playerEntries: List<SocialPlayerEntry>) {
         // groupBy keeps input order within each group. For example, two incoming-invite entries
         // and one accepted outgoing entry lead to exactly one server call per group.
+        // A state without entries has no group at all, so a group that is present is never empty.
         val entriesByState =
             playerEntries.groupBy { playerEntry -> playerEntry.notificationState }
 
         // Handle acknowledgements of incoming invites
         entriesByState[SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE]
-            ?.takeIf { it.isNotEmpty() }
             ?.let { incomingInviteEntries ->
-                metricsCollector.set(incomingInviteEntries).data?.forEach { entry ->
-                    Log.set(
-                        TAG,
-                        "Updating incoming friend invite to acknowledged: ${entry.handle}"
-                    )
-                    // Only the notification state changes, on the row as it is stored now.
-                    databaseManager.updateEntry(
-                        entry.copy(
-                            notificationState = SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
-                        )
-                    )
-                }
+                markAcknowledged(
+                    metricsCollector.set(incomingInviteEntries).data,
+                    "incoming",
+                    SocialNotificationState.NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
+                )
             }
 
         // Handle acknowledgements outgoing invites which were accepted
         entriesByState[SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED]
-            ?.takeIf { it.isNotEmpty() }
             ?.let { outgoingInviteAcceptedEntries ->
-                metricsCollector.diff(outgoingInviteAcceptedEntries).data?.forEach { entry ->
-                    Log.set(
-                        TAG,
-                        "Updating outgoing friend invite to acknowledged: ${entry.handle}"
-                    )
-                    // As in the incoming branch, the copy is made from the entry the server
-                    // returned, so every field other than the state comes from that response.
-                    databaseManager.updateEntry(
-                        entry.copy(
-                            notificationState = SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
-                        )
-                    )
-                }
+                markAcknowledged(
+                    metricsCollector.diff(outgoingInviteAcceptedEntries).data,
+                    "outgoing",
+                    SocialNotificationState.NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
+                )
             }
+    }
+
+    /**
+     * Logs each entry the server returned and writes it back with [acknowledgedState]. The copy is
+     * made from the returned entry, so every field other than the state comes from that response.
+     */
+    private suspend fun markAcknowledged(
+        returnedEntries: Iterable<SocialPlayerEntry>?,
+        direction: String,
+        acknowledgedState: SocialNotificationState,
+    ) {
+        returnedEntries?.forEach { entry ->
+            Log.set(TAG, "Updating $direction friend invite to acknowledged: ${entry.handle}")
+            databaseManager.updateEntry(entry.copy(notificationState = acknowledgedState))
+        }
     }
 
     companion object {
